The loading dialog shown while a request runs can be dismissed with the back key, but that only hides the dialog. The request keeps going, and when its answer comes back the screen still gets its success or error callback, possibly with a toast, even though the user has moved on. Callers should be able to say, when they create the subscriber, that cancelling the dialog cancels the request too. In that case no result or error callback should fire afterwards, and the caller should get a separate cancel notification. Existing callers must behave exactly as they do now.

Right now `onStart` builds a `Dialog`, registers `this` as its cancel listener and turns off only `setCanceledOnTouchOutside`. Nothing calls `setCancelable(false)`, so the back key still cancels it. That is a good thing, because a stuck request would otherwise trap the user behind a modal spinner. But `onCancel` does nothing except dismiss the dialog it is handed. The comment there already admits that the subscription keeps running and that `_onNext` or `_onError` may still fire later. For a screen the user has backed out of, that late callback is at best wasted work. At worst it fills views that are no longer wanted. It can also show the "无网络" or "服务器连接失败" toast from `onError` for a request the user already gave up on.

The subscriber is the natural owner of this. It owns the dialog, it is the cancel listener, and as an RxJava 1 `Subscriber` it can `unsubscribe()` itself. I want an opt-in switch, chosen when the subscriber is constructed, that ties the dialog's cancel to the request's cancel.

It has to be opt-in. Every caller today uses either the one-argument constructor with a context or the two-argument one with a context and message; some pass an empty message. Some of them may rely on the result arriving even after the spinner is gone, for example a version check or a certification submit that should finish regardless. Flipping the default would quietly change all of them. So the existing constructors keep their meaning and leave the switch off. The no-argument constructor leaves the field at its default `false` as well.

I am taking a constructor argument rather than another overridable method like `showDialog()`. The existing pattern with `showDialog()` already has a trap: the comment warns that it governs both showing and dismissal, so it must not change its answer midway. A flag fixed at construction cannot drift like that. It also reads naturally at the call site, next to the message text. The new three-argument constructor `RxSubscribe(Context, String, boolean)` becomes the one that actually stores the fields. The two-argument constructor delegates to it with `false`, and the one-argument one still delegates with "请稍后...".

When the switch is on, `onCancel` does four things. It dismisses the dialog as before. It records that the request was cancelled. It calls `unsubscribe()` if the subscriber is not already unsubscribed. Finally it calls a new protected hook, `_onCancel()`, so the screen can react, for instance by finishing or restoring a button. The hook has an empty default body rather than being abstract. Making it abstract would break every anonymous subclass in the program, and most of them never use the option. The cancel path runs only once: a second cancel finds the flag already set and does nothing beyond the dismiss.

Unsubscribing alone is not quite enough. RxJava 1 wraps a subscriber passed to `subscribe` in a `SafeSubscriber` that shares its subscription list. So `unsubscribe()` here probably propagates upstream and lets the network adapter drop the call. But an item already on its way, for example one queued on the main thread by `observeOn`, can still be delivered after the unsubscribe. That is why the flag exists. `onNext` returns early when the request was cancelled, and `onError` does the same before it picks a message or shows a toast. The flag is `volatile` because cancellation happens on the UI thread while emissions may, depending on the caller's scheduling, arrive on another.

In `onError` the early return sits before the network check. A cancelled request should neither toast nor call `_onError`, whatever the cause of the late error. Skipping the trailing `dialog.dismiss()` in that branch is fine: the dialog was already dismissed in `onCancel`, which is the only way the flag gets set. `onCompleted` needs no change. Dismissing an already dismissed dialog is harmless, and `onCompleted` does not call back into the subclass.

I also expose a small protected `isRequestCancelled()` so a subclass can check the state, for instance in `_onCancel` logic shared with other paths, without keeping its own copy. It is read-only. Nothing outside the class can set the flag except by cancelling the dialog.

Here is a concrete case. A subscriber is built as `new RxSubscribe<ActDetail>(this)`, the user presses back while it loads, and the response then arrives. Under the present lines the dialog closes, and a moment later `_onNext` runs with the `ActDetail`. Under the new lines it is exactly the same, because the one-argument constructor leaves the switch off. Now take `new RxSubscribe<ActDetail>(this, "请稍后...", true)` with the same sequence. The dialog closes, the subscriber unsubscribes, `_onCancel()` runs once, and if the `ActDetail` still slips through, `onNext` drops it without calling `_onNext`. If instead the network fails after the cancel, no toast appears and `_onError` is not called.

There are some edge cases. With no context, or with `showDialog()` returning false, there is no dialog, so `onCancel` can never be triggered and the switch has no effect. That matches its meaning, since there is nothing for the user to cancel. If a caller unsubscribes by other means, the flag stays false. `onNext` then behaves as today, and RxJava itself stops delivery. The dialog remains back-cancellable exactly as now; the switch changes only what that cancel means, not whether it is possible.

The comment in `onCancel` currently says flatly that the subscription keeps running. That becomes false when the option is on, so I reword it to say that this holds unless the subscriber was built to cancel the request with its dialog. The field comments describe the new switch and flag, and the hook gets a short comment in the file's style saying it is the callback after the user cancels, doing nothing by default.

A test should pin down a few things. With the one- and two-argument constructors, invoking `onCancel` followed by `onNext(x)` still calls `_onNext(x)` and never calls `_onCancel`. With the switch on, `onCancel` leaves `isUnsubscribed()` true, calls `_onCancel` exactly once even if invoked twice, and makes a following `onNext` and `onError` reach neither `_onNext` nor `_onError`. A last check that `onError` without a prior cancel still chooses the same message as before would guard against the early return being placed wrongly.

@@ -37,13 +37,32 @@
      */
     private String msg;//加载数据的显示信息
     /**
+     * When true, cancelling the loading dialog (back key) also unsubscribes, so the request is
+     * dropped: neither _onNext nor _onError fires afterwards and _onCancel is called instead.
+     * Off unless the three-argument constructor turns it on.
+     */
+    private boolean cancelRequestOnDialogCancel;
+    /**
+     * Set once the user has cancelled the request through the dialog.
+     */
+    private volatile boolean requestCancelled;
+    /**
      * With no context, onStart never shows a dialog.
      */
     public RxSubscribe(){
     }
     public RxSubscribe(Context context, String msg){
+        this(context, msg, false);
+    }
+    /**
+     * @param cancelRequestOnDialogCancel true to drop the request when the user cancels the
+     *                                    loading dialog; _onCancel is then called instead of
+     *                                    _onNext or _onError
+     */
+    public RxSubscribe(Context context, String msg, boolean cancelRequestOnDialogCancel){
         this.mContext=context;
         this.msg=msg;
+        this.cancelRequestOnDialogCancel=cancelRequestOnDialogCancel;
     }
     public RxSubscribe(Context context){
         this(context,"请稍后...");
@@ -101,6 +120,10 @@
      */
     @Override
     public void onNext(T t) {
+        if(requestCancelled){
+            // The user cancelled this request with the dialog; a late item is dropped.
+            return;
+        }
         _onNext(t);
     }
 
@@ -109,6 +132,11 @@
      */
     @Override
     public void onError(Throwable e) {
+        if(requestCancelled){
+            // The user already dropped this request: no toast and no _onError. The dialog was
+            // dismissed when it was cancelled.
+            return;
+        }
         // The application context is used for this check, so it works even when mContext is null.
         if(!NetworkUtils.isNetworkAvailable(MApplication.getContext())) {
             ToastUtils.init(mContext).show("无网络,请检查设置..");
@@ -129,14 +157,36 @@
     protected abstract void _onError(String message);
 
     /**
+     * 用户通过对话框取消请求后的回调，默认不做任何事；
+     * 只有构造时开启了取消请求才会调用
+     */
+    protected void _onCancel(){
+    }
+
+    /**
+     * @return true once the user has cancelled this request through the dialog
+     */
+    protected boolean isRequestCancelled(){
+        return requestCancelled;
+    }
+
+    /**
      * 对话框被取消后的回调接口
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The parameter shadows the field and is the dialog being cancelled; only the dialog
-        // closes, and the subscription keeps running, so _onNext or _onError may still fire later.
+        // The parameter shadows the field and is the dialog being cancelled. Unless this
+        // subscriber was built to cancel the request with its dialog, only the dialog closes and
+        // the subscription keeps running, so _onNext or _onError may still fire later.
         if(dialog != null) {
             dialog.dismiss();
         }
+        if(cancelRequestOnDialogCancel && !requestCancelled){
+            requestCancelled = true;
+            if(!isUnsubscribed()){
+                unsubscribe();
+            }
+            _onCancel();
+        }
     }
 }
